While listening is on, only the newest picture in the media store is looked at. If two screenshots arrive before the check runs, or a camera picture lands on top of one, a screenshot is silently missed. If the newest screenshot is deleted, the one before it can be reported a second time. Every screenshot added since listening began should reach the listener exactly once, oldest first, even when several are found together. Once listening has been stopped, nothing more should be reported, including from a notice already on its way. Screens that react to screenshots depend on this.

The present check asks the media store for all pictures sorted by the time they were added, newest first, and looks at the first row only. That row has to be new enough, has to have a path that names a screenshot, and has to differ from lastPath. If any of these fails, the check ends without a word about the rows below. So the listener does not learn which screenshots were taken; it learns whether the newest picture happens to be one.

That would do if each notice were handled before the next picture arrived, but nothing guarantees it. The notices go through the main-thread handler, and a busy main thread can take them up late. Say startSeconds is 1700000000, and Screenshots/Screenshot_1.png is added at 1700000005 and Screenshots/Screenshot_2.png at 1700000006 before the first check runs. Today the check reads Screenshot_2.png, reports it and stores it in lastPath; the second check reads the same row and finds it equal to lastPath. Screenshot_1.png is never reported. If the second picture is Camera/IMG_7.jpg instead, nothing is reported at all.

The opposite fault comes from remembering a single path. Suppose both screenshots are reported in turn, so lastPath holds Screenshot_2.png, and the user then deletes that one. If the deletion brings a notice, as it probably does, Screenshot_1.png is the newest row again. Its time, 1700000005, is still not below the start, and its path is not lastPath, so the listener hears of it a second time.

Both faults have one cause: a single row and a single remembered path stand in for a whole session. I want the check to go through every picture added since the start and to remember every screenshot it has handed over. The start time moves into the query as a condition on DATE_ADDED, still with "at or after" as the bound, so a picture from the very second in which listening begins counts as it does now. The query then returns only the session's pictures and not the whole collection, which keeps the walk short.

The order becomes ascending, so the listener hears of screenshots as they were taken. DATE_ADDED counts in whole seconds, and two quick screenshots can share one, so the row id serves as the tie-break. In the first example the new check finds Screenshot_1.png, then Screenshot_2.png, and reports both in that order. With the camera picture on top it reports Screenshot_1.png and passes over IMG_7.jpg. After the deletion it finds Screenshot_1.png among the paths already handed over and stays silent.

I considered advancing the start time after each report instead of keeping the paths. It looks cheaper, but whole seconds make it wrong either way: with "at or after" the last screenshot comes back, and with "after" a second one from the same second is lost. Keeping the paths has no such gap. It also stays with what the present code compares, so a screenshot that is indexed again under the same path remains a known one within the session.

The remembered paths must not simply be wiped when listening starts again. If a screen stops and restarts within one second, a screenshot from that second still matches the new start, and today lastPath keeps it from being repeated. So I keep the time added next to each path and, on every start, drop only the entries older than the new start, since the query does not return those rows any more. That preserves the protection and keeps the collection from growing over the life of the manager. I use an iterator for the removal because Collection.removeIf needs a newer Android level than this code may be built for.

Handing over several screenshots in one pass raises a question that did not exist before: the listener may stop the listening, or be replaced by null, in the middle of it. The loop therefore looks at both fields before each row. The observer field is the natural sign of whether listening is on, provided stopListen sets it to null, which is worth a check. The same condition silences a notice that was already queued when listening stopped; today such a notice can still lead to a report. A screenshot found while there is no listener is not marked as handed over, just as now.

Some things I deliberately leave alone. The listener is still called inside the try block, so a SecurityException is treated as before, whether it comes from the query or from the callback. The path is recorded before the call, as lastPath is today. The public methods and the listener interface keep their signatures; BaseDongWoActivity, which sets a listener and starts and stops the listening, needs no change, though its callback may now run several times in a row.

A test should put a fake provider behind the content resolver and pin down these cases: two screenshots before one notice give two calls in order; a camera picture on top hides nothing; deleting the newest screenshot repeats nothing; a restart within the same second repeats nothing; and stopping from within the callback ends the pass after that call. Two screenshots with equal times are worth a case too, because only the row id decides their order.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Hears of the screenshots taken while a screen is shown: it watches the media store for a new picture whose
- * path names a screenshot and that was added since listening began, and hands its path to the listener.
+ * Hears of the screenshots taken while a screen is shown: it watches the media store for new pictures whose
+ * path names a screenshot and that were added since listening began, and hands the path of each to the
+ * listener once, oldest first.
  */
 public class ScreenShotListenManager {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
@@ -20,6 +24,7 @@
     private static Handler mainHandler;
 
     public interface OnScreenShotListener {
+        /** Called once for each screenshot; several found together come one after the other, oldest first. */
         void onShot(String imagePath);
     }
 
@@ -27,7 +32,8 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private long startSeconds;
-    private String lastPath;
+    /** The paths already handed to the listener, each with the second its picture was added. */
+    private final Map<String, Long> reported = new HashMap<>();
 
     /** Readies the main-thread handler that the media store's notices arrive on; call on the main thread. */
     public static void prepare() {
@@ -47,10 +53,11 @@
     public void startListen() {
         prepare();
         startSeconds = System.currentTimeMillis() / 1000;
+        forgetBefore(startSeconds);
         observer = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                reportNew();
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -63,18 +70,32 @@
         }
     }
 
-    private void checkLatest() {
+    /** Forgets the screenshots added before the given second, which a search from that second on does not find. */
+    private void forgetBefore(long seconds) {
+        Iterator<Long> added = reported.values().iterator();
+        while (added.hasNext()) {
+            if (added.next() < seconds) {
+                added.remove();
+            }
+        }
+    }
+
+    /** Hands over each screenshot added since listening began that was not handed over yet, oldest first. */
+    private void reportNew() {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(startSeconds)};
+        // the time added counts whole seconds, so the row id decides between pictures of the same second
+        String order = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC";
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            if (path != null && cursor.getLong(1) >= startSeconds && !path.equals(lastPath) && isScreenShot(path)
-                    && listener != null) {
-                lastPath = path;
-                listener.onShot(path);
+                selection, selectionArgs, order)) {
+            // the listener may stop the listening, or be taken away, while it is told of a screenshot
+            while (cursor != null && observer != null && listener != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && isScreenShot(path) && !reported.containsKey(path)) {
+                    reported.put(path, cursor.getLong(1));
+                    listener.onShot(path);
+                }
             }
         } catch (SecurityException ignored) {
             // without the permission to read pictures no screenshot is heard of
